Getting the install id fails outright when the id cannot be saved. A full disk, a plain file where the telemetry directory belongs, or a directory sitting on the id file's name or its temp name all end in an exception to the caller, and the last three recur on every launch. Callers should always receive a well-formed id, even if it could not be stored this time. Wrong-kind entries at the directory or id file path should be replaced, so the id becomes stable again.

The read side of `installId(dir)` is already tolerant: any failure of `readText` becomes an empty string, the format check rejects it, and a fresh id is made. The write side has no such tolerance. The result of `dir.mkdirs()` is ignored, `tmp.writeText(fresh)` may throw, and the direct `file.writeText(fresh)` that serves as the fallback may throw as well. The fallback is also narrower than it looks, because it only runs when the rename returns false. A failure to write the temp file never reaches it.

`MainActivity` puts the result of `Telemetry.installId(this)` straight into the values it assembles, so an `IOException` here probably takes down something far more important than a usage counter. An id that was generated correctly should not be lost because it could not be saved. At that point `fresh` is already a valid value, and the only open question is whether the next call will find it again.

Take a directory where `telemetry` is a regular file. Today `readText` fails, `existing` is "", `mkdirs()` returns false and `tmp.writeText` throws, on this launch and on every later one. With the new lines the stray file is deleted, the directory is created, the id is stored and returned, and a second call reads the same id back. Now take a sound directory in which `install-id.tmp` is itself an empty directory. Today the temp write throws even though `install-id` could be written perfectly well. With the new lines the failed temp write leads to the direct write, the empty directory is dropped, and the id is kept.

I considered wrapping the whole write in `runCatching`, as the read does. That would stop the exception, but a blocked path would stay blocked, and every launch would then hand out a different id, which makes one device look like many. So the store step also clears what can never be right: a plain file in place of the directory, and a directory in place of `install-id`. Both paths are meant for telemetry alone, and a damaged id file is already replaced without ceremony, so this extends the same rule. I also prefer catching only `IOException`, since that is what a failed write raises, and anything else should still surface.

Returning null or an empty string when storage fails is the other option. It would change what the function promises: callers take a plain `String`, and an empty one would fail the `isInstallId` check. A fresh id that lasts only until the next call is the lesser harm, and the function's comment should say so plainly. With a full disk that is exactly what happens: both writes fail, the id is returned anyway, and the next call tries again with another one.

Order matters in the fallback. The temp file should go before the direct write, not after it, because a partly written one may be holding the little space that is left. If the direct write itself is cut short, the truncated text fails the format check next time and is replaced, so no extra cleanup is needed there. The ordinary path keeps its shape: the same file names, the same content, temp file first and then the rename.

Tests should pin down a plain file at the directory path, a directory with something in it at `install-id`, and a directory at `install-id.tmp`. Each should give an id that passes `isInstallId` and comes back identical on a second call. For storage that stays impossible, a directory whose parent is a regular file works well: the call should return a well-formed id without throwing, and leave the parent file alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import java.security.SecureRandom
 
 // Usage telemetry helpers: field validation, the `app` report block and the install id.
@@ -40,21 +41,42 @@
 
     fun installId(ctx: Context): String = installId(dir(ctx))
 
-    /** Read the stored install id under [dir], or create one. The write goes through a temp
-     *  file + rename, falling back to a direct write when the rename fails. */
+    /** Read the stored install id under [dir], or create one. The result is always well-formed:
+     *  an id that cannot be stored is returned all the same, and the next call, finding
+     *  nothing to reuse, creates another and tries to store that. */
     fun installId(dir: File): String {
         val file = File(dir, "install-id")
-        // A missing or unreadable file yields "", which fails the format check.
+        // A missing or unreadable file, or a directory in its place, yields "", which fails
+        // the format check.
         val existing = runCatching { file.readText().trim() }.getOrDefault("")
         // Only a well-formed id is reused. Anything else, including a damaged file, is replaced
         // with a fresh id.
         if (isInstallId(existing)) return existing
         val fresh = newInstallId()
-        dir.mkdirs()
-        val tmp = File(dir, "install-id.tmp")
-        tmp.writeText(fresh)
-        // If the rename fails, the id is written directly and the temp file is dropped.
-        if (!tmp.renameTo(file)) { file.writeText(fresh); tmp.delete() }
+        store(dir, file, fresh)
         return fresh
     }
+
+    /** Store [id] in [file] under [dir], as far as the disk allows. The write goes through a
+     *  temp file + rename, falling back to a direct write when either step fails. */
+    private fun store(dir: File, file: File, id: String) {
+        // An entry of the wrong kind in either place would block every later attempt as well.
+        if (dir.isFile) dir.delete()
+        dir.mkdirs()
+        if (file.isDirectory) file.deleteRecursively()
+        val tmp = File(dir, "install-id.tmp")
+        if (write(tmp, id) && tmp.renameTo(file)) return
+        // Drop the temp file first: a partial one may hold the last free space.
+        tmp.delete()
+        write(file, id)
+    }
+
+    /** Write [text] to [file]; false when the file cannot be written. */
+    private fun write(file: File, text: String): Boolean =
+        try {
+            file.writeText(text)
+            true
+        } catch (e: IOException) {
+            false
+        }
 }
